Evaluating `appDomainModule` runs every use-case registration inside one very long lambda. Each `factory` call is inlined there, so the lambda becomes a single oversized method. Runtimes tend to leave such methods to the interpreter, which makes building the module, probably during app startup, slower than it needs to be.

Registration should run in methods small enough for the runtime to compile. `appDomainModule` must remain one module under the same name and type, with the same bindings declared in the same order, and each request must still build a new instance.

`appDomainModule` is a top-level `val`, and the lambda passed to `module` runs when that property is initialised. Every use-case binding is declared directly in that lambda, from the `CountAdUseCaseFactory` entry onwards. Nothing in it is deferred except the body of each `factory` lambda, so whoever first reads the property pays for all the registrations at once. That read probably happens during startup, when Koin is being configured.

The source of each entry is one short line, but its compiled form is not. `factory` is an inline function with a reified type parameter, which is how Koin learns the type to bind. The body of `factory` is therefore copied into the enclosing function at each call, together with the creation of the definition lambda. A long run of entries in one lambda becomes a long run of expanded bodies in one method.

Method size matters because runtimes set limits on what they compile. HotSpot by default does not JIT-compile methods above a bytecode size limit, and the Android runtime's ahead-of-time compiler likewise skips very large methods. Code beyond such a limit is interpreted on every execution. I expect this lambda to be in that range, although the exact size depends on the Koin version and should be confirmed from the built class.

This is the registration path, not a per-frame loop, and I don't want to oversell it. The gain is limited to the straight-line work of creating definitions and adding them to the module. Loading the definition lambda classes costs the same as before, because there are just as many of them. A startup trace before and after is the right way to judge the size of the benefit.

The per-request path offers little to improve here. An entry such as `factory { FinishAdCampaignUseCase(get(), get()) }` makes two lookups and one constructor call, and both lookups are needed. Turning entries into `single` would avoid repeated construction, but two holders would then share one object, and any state kept inside a use case would leak between them. That changes what callers receive, so I rule it out.

Splitting the declarations into several Koin modules is another option. It would make callers load a list instead of one `Module`, or rely on module inclusion, which may not exist in the Koin version in use. Extension functions on `Module` need neither. They run against the same receiver as the lambda does, so every `factory` call still registers into the one module that `appDomainModule` holds.

I therefore keep `appDomainModule` as the entry point and reduce its lambda to seven calls, one for each group of entries. Each group is a private function with `Module` as its receiver, so the inlined bodies land in that function and not in the module lambda. The functions are not marked `inline`, because that would copy everything back into one method. The only new import is `org.koin.core.module.Module`.

The group boundaries follow the existing sequence. I cut before `LoadMagazineMembersUseCaseFactory`, `GalleryFoldersUseCaseFactory`, `SearchResultUseCaseFactory` and `SignUpUseCaseFactory`, and at the two places where a comment already introduces a new set of entries. The groups are not perfectly uniform by topic, and their documentation says so where it matters. Sorting entries into pure topics would move many lines without making registration any faster.

The calls in `appDomainModule` follow the same sequence as the groups, so registrations happen in today's order. For example, `FetchUsersUseCaseFactory` is still followed by `AdCampaignDetailsUseCaseFactory`, and `VerifyPhoneCodeUseCaseFactory` by `FinishAdCampaignUseCase`. This means I don't have to argue about whether order could matter to Koin when another module declares the same type.

Take a request for `FetchUsersUseCase`. Today Koin runs `FetchUsersUseCaseFactory.create(this, it)`, where `this` is the resolving `Scope` and `it` holds the caller's parameters. Under the new structure the same lambda runs with the same two values, because the nearest receiver inside it is still the `Scope` and not the `Module` of the surrounding function. Two such requests still run `create` twice. Likewise, `SignInWithEmailUseCase(get())` still makes one lookup per request. Only the method that performs the registration is different.

The main new risk is a group that is declared but never called. The file would still compile, and the affected types would fail only when first requested. The IDE's unused-function warning helps, since the functions are private, but a test is a firmer guard. It should start Koin with `appDomainModule` and stub dependencies, then resolve at least one type from each of the seven groups, including `FetchUsersUseCase` and `FinishAdCampaignUseCase`. It should also request one type twice and assert that the two instances are distinct.

I also want the reason for this structure recorded next to the property, because seven private functions could look like decoration and be folded back into the lambda later. The documentation on `appDomainModule` explains the effect of inlining and asks for a new group when an existing one grows too large. I leave out a numeric limit, since the expansion of each entry depends on the Koin version. The two comments that introduced sets of entries become documentation on the functions that now hold those entries.

@@ -46,10 +46,29 @@
 import all.me.app.domain.usecase.user.PushSettingsUseCase
 import all.me.app.domain.usecase.user.SettingsListUseCase
 import all.me.app.domain.usecase.user.SyncSettingsUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Koin module that provides the domain use cases as factories. */
+/**
+ * Koin module that provides the domain use cases as factories.
+ *
+ * The entries are declared by the private functions below instead of in this block. factory is an
+ * inline function, so each entry expands inside the function that contains it, and a runtime may
+ * leave a very large method to its interpreter. Start a new group when one grows too large, call
+ * it here, and do not mark the groups inline.
+ */
 val appDomainModule = module {
+    declareUserUseCases()
+    declareAdAuthAndContactUseCases()
+    declareMagazineUseCases()
+    declareMessageAndPostUseCases()
+    declareSearchAndProductUseCases()
+    declareSyncAndVerificationUseCases()
+    declareConstructorUseCases()
+}
+
+/** Mostly use cases about users, their profile, their settings and likes. */
+private fun Module.declareUserUseCases() {
     // CountAdUseCase needs RxDataSource and AdRepository from the scope. Koin checks neither when
     // the module loads, so a missing binding surfaces only as an exception the first time this use
     // case is requested.
@@ -97,8 +116,15 @@
     // it and are passed on to create. The creators in this block never read them, so they have no
     // effect.
     factory { FetchUsersUseCaseFactory.create(this, it) }
-
-    // The use cases each built by its own factory object in this package.
+}
+
+/**
+ * Ad campaign, sign-in, contact and conversation use cases, with the create and delete use cases
+ * that follow them.
+ *
+ * Like the next four groups, it holds use cases that are each built by a creator in this package.
+ */
+private fun Module.declareAdAuthAndContactUseCases() {
     factory { AdCampaignDetailsUseCaseFactory.create(this, it) }
     // Entries that call a lowercase ...Definition function work like the factory-object ones. The
     // function receives this scope and the parameters, and Koin binds the type it returns.
@@ -155,6 +181,14 @@
     // ImageUploadUseCaseProvider.create is called exactly like the ...Factory.create entries. The
     // Provider suffix changes nothing about how Koin binds its result.
     factory { ImageUploadUseCaseProvider.create(this, it) }
+}
+
+/**
+ * Magazine use cases.
+ *
+ * A few user entries, such as the subscriber and subscription loaders, sit among them.
+ */
+private fun Module.declareMagazineUseCases() {
     factory { LoadMagazineMembersUseCaseFactory(this, it) }
     factory { LoadMagazinesUseCaseFactory(this, it) }
     factory { LoadNearbyMagazinesUseCaseFactory(this, it) }
@@ -178,6 +212,14 @@
     factory { HotMagazineUseCaseFactory(this, it) }
     factory { SyncHotMagazineUseCaseFactory(this, it) }
     factory { SyncMagazineContactsUseCaseFactory(this, it) }
+}
+
+/**
+ * Socket, message, notification and post use cases.
+ *
+ * The gallery folder entry and several phone and email code entries are declared here as well.
+ */
+private fun Module.declareMessageAndPostUseCases() {
     factory { GalleryFoldersUseCaseFactory.create(this, it) }
     factory { sendUserActionUseCaseDefinition(this, it) }
     factory { SocketMessageDeletedUseCaseFactory.create(this, it) }
@@ -224,6 +266,10 @@
     factory { CheckEmailUseCaseFactory(this, it) }
     factory { RequestSmsCodeUseCaseFactory(this, it) }
     factory { ResendEmailCodeUseCaseFactory(this, it) }
+}
+
+/** Search use cases, followed mostly by the product and showcase ones. */
+private fun Module.declareSearchAndProductUseCases() {
     factory { SearchResultUseCaseFactory(this, it) }
     factory { SearchUseCaseFactory(this, it) }
     factory { SearchUsersUseCaseFactory(this, it) }
@@ -256,6 +302,13 @@
     factory { ShowcaseDetailUseCaseFactory(this, it) }
     factory { RequestBuyProductUseCaseFactory(this, it) }
     factory { SyncProductPlacementUseCaseFactory(this, it) }
+}
+
+/**
+ * Mostly sync use cases and user entries, ending with the token, email and phone verification
+ * ones.
+ */
+private fun Module.declareSyncAndVerificationUseCases() {
     factory { SignUpUseCaseFactory(this, it) }
     factory { SyncConversationsUseCaseFactory.create(this, it) }
     factory { SyncMagazineMembersUseCaseFactory(this, it) }
@@ -285,8 +338,10 @@
     factory { VerifyEmailCodeUseCaseFactory(this, it) }
     factory { SignInPhoneVerifyUseCaseFactory(this, it) }
     factory { VerifyPhoneCodeUseCaseFactory(this, it) }
-
-    // The use cases no factory object builds, with the arguments their constructors take.
+}
+
+/** The use cases no factory object builds, with the arguments their constructors take. */
+private fun Module.declareConstructorUseCases() {
     factory { FinishAdCampaignUseCase(get(), get()) }
     // SignInWithEmailUseCase is one of four single-dependency entries in this section; the rest
     // take two.
